The basket helpers can only reach rows that happen to be laid out on screen. Asking for any other row fails with a bare NullPointerException that does not say which row was missing. As a result, no test covers a basket longer than the screen. Nothing checks that a row far down the list shows its own product and price, stores a quantity chosen there, or can be deleted without touching the others. I want the tests to reach any row of the list, and to fail with a clear message for a row that does not exist. I also want cases that cover a basket of five photos.

Today `row(basket, position)` looks up the basket's RecyclerView, calls `findViewHolderForAdapterPosition(position)` and returns `.itemView` on the result. Its own comment admits the limit: it returns a holder only for a row that is laid out, so callers keep to rows on screen. `built()` idles 300 ms so the first rows are laid out, and every existing test uses at most three rows. They all sit near the top of a 411 by 820 dp screen.

This leaves a gap. The basket is a scrolling list, but no test scrolls it. A recycled row view that is bound again for a position further down is exactly where a list adapter tends to go wrong. It can show the previous product's price, drop a spinner listener, or delete the wrong row.

`rowsShownAgainAfterADeleteShowTheLinesOfTheirOwnProduct` covers rebinding after a delete, but only among rows already on screen. Rows that only get a view once the user scrolls are not covered.

The failure mode is also poor. Suppose a test asks for a position that is not laid out, or past the end. The lookup returns null and the `.itemView` access throws a NullPointerException. The message names neither the position nor the size of the list.

I make `row()` scroll when it has to. If the first lookup finds no holder, it calls `list.scrollToPosition(position)`, idles 300 ms and looks again, the same way `editSavesTheProductChoiceBackToTheSameRow` already scrolls the product list on the PC5 screen. The scroll and idle match that usage on purpose, so the helper relies on nothing new.

After the second lookup, an `assertNotNull` names the position and the adapter's item count. A bad index then reads as "row 7 of 5" instead of a bare exception.

I scroll only when the holder is missing, rather than on every call. This keeps every existing test on exactly the path it takes now. In `twoPhotosShowTheirPricesAndAQuantityAndADeleteAreKept`, rows 0 and 1 are fetched together and then used one after another. With the conditional scroll, both lookups find laid-out holders and nothing moves.

I also considered a separate scrolling variant next to `row()` and leaving `row()` alone. Callers would then have to know which rows are on screen at a given screen size, and the scrolling variant would be the safer one every time. It is simpler for the one helper to always reach the row.

One caveat now belongs in the helper's comment. After a later call scrolls far, a View returned earlier may be recycled for another position. A test should finish with one row before asking for a distant one. The first new test follows that: it reads, taps and checks the bottom row completely, and only then calls `row(basket, 0)` again.

Both new cases need the same basket, so a small helper fills it with five photos, oldest first. First comes a passport print and file (type "3", `IDPHOTO_ORDER_PICTURE_IMAGE`, passport size "2"), then four certificate prints (type "1", `IDPHOTO_ORDER_PICTURE`). The helper returns the passport DTO so the tests can match it by `uniqueId`.

Each `putInBasket` already waits for the clock to move to a new second. So the five rows get distinct ids, and the helper costs about five seconds of real time per test. The rows are newest first, as the first test's comment says, so the passport is row 4.

The first new case opens the cart and checks that the adapter holds five items. It reaches row 4 and checks that it reads "여권" at 9,000, the passport package price the first test already pins.

It then chooses two sets. Going by the arithmetic of the existing tests (package plus 3,000 per extra set, 6,000 + 2 × 3,000 = 12,000 and 9,000 + 99 × 3,000), the price becomes 9,000 + 3,000 = 12,000. It checks that the spinner's selected item is "2" plus the set suffix.

Back at row 0, which is now scrolled away, the helper scrolls again. That row must read "증명사진" at 6,000, the certificate price from the first test. A recycled view that kept the passport's figures would fail here.

The case ends by finding the passport in the DAO's unordered rows by `uniqueId` and asserting its stored quantity is "2". I deliberately assert nothing about the other rows' stored quantity. The default the constructor stores is not pinned anywhere I can rely on, and the existing tests only check quantities they set themselves.

The second case deletes the bottom row. It scrolls to row 4, taps its remove button, and checks that the dialog body is the `basket_alert_select_delete` prompt, as the first test does. It confirms with OK and then idles.

After the delete, the adapter must hold four items and the DAO must hold four unordered rows. None of those rows may carry the passport's `uniqueId`. The row now last, position 3, must be a certificate, which shows the delete removed the row that was tapped rather than the one that held its view before scrolling.

Both tests take their numbers only from what the existing tests already establish for type 1 and type 3 rows, so they do not guess at prices of other products. I leave `rowsShownAgainAfterADeleteShowTheLinesOfTheirOwnProduct` and the rest untouched. Since `row()` only scrolls when a holder is missing, every existing call behaves as before. The class comment gains a sentence saying that rows off screen are scrolled to first, so the description of the test order stays true.

@@ -2,7 +2,8 @@
  * Drives the basket screen, the keep (reorder) screen and the order upload end to end under
  * Robolectric. Each test fills the basket through BasketDto and BasketDao and opens screens by
  * tapping buttons on the home screen. It then reads the rows, the dialogs and the requests logged
- * by Host.SERVER. Host helpers start the activities the app asks for, let queued work run and poll
+ * by Host.SERVER; a row that is not on screen is scrolled to first, so any row of a long basket
+ * can be read. Host helpers start the activities the app asks for, let queued work run and poll
  * conditions up to a real-time limit. The tests rely on that order: rows are read only after the
  * list is built, and dialogs only after the click's work has run.
  */
@@ -147,6 +148,16 @@
         return b;
     }
 
+    /**
+     * Five photos, oldest first: a passport print and file, then four certificate prints. Rows
+     * show newest first, so the returned passport is the last row, below the first screen.
+     */
+    private static BasketDto fiveInBasket(Activity activity) {
+        BasketDto passport = putInBasket(activity, "3", BasketDto.IDPHOTO_ORDER_PICTURE_IMAGE, "2");
+        for (int i = 0; i < 4; i++) putInBasket(activity, "1", BasketDto.IDPHOTO_ORDER_PICTURE, "");
+        return passport;
+    }
+
     /** The phone's network: ConnectivityManager.TYPE_WIFI, TYPE_MOBILE, or -1 for none. */
     private static void network(int type) {
         // Robolectric's shadow lets the test choose what getActiveNetworkInfo returns. Null makes
@@ -208,8 +219,18 @@
 
     private static View row(Activity basket, int position) {
         RecyclerView list = basket.findViewById(R.id.recycler_view_basket);
-        // Returns the holder only for a row that is laid out, so callers keep to rows on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A row that is not laid out is scrolled to and given time to lay out. A later call that
+        // scrolls far may reuse the returned view for another row, so callers finish with one row
+        // before asking for a distant one.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            Host.idle(300);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position past the end of the list is reported with the list's size, not as a null.
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -325,6 +346,34 @@
     }
 
     @Test
+    public void aRowBelowTheScreenIsScrolledToAndKeepsItsQuantity() {
+        Activity main = Host.home();
+        BasketDto passport = fiveInBasket(main);
+        BasketActivity basket = openBasket(main, R.id.btn_main_cart);
+        assertEquals(5, ((RecyclerView) basket.findViewById(R.id.recycler_view_basket)).getAdapter().getItemCount());
+
+        // the passport, put in first, is the last row
+        View last = row(basket, 4);
+        Host.screenshot(basket, "basket-scrolled");
+        assertEquals("여권", text(last, R.id.tv_title));
+        assertEquals(price(9000), text(last, R.id.tv_item_price));
+        chooseQuantity(last, 2);                                                // 9,000 + 3,000
+        assertEquals(price(12000), text(last, R.id.tv_item_price));
+        assertEquals("2" + basket.getString(R.string.product_set),
+                ((Spinner) last.findViewById(R.id.spinner_item_count)).getSelectedItem());
+
+        // back at the top, the newest certificate shows its own lines, not the passport's
+        View first = row(basket, 0);
+        assertEquals("증명사진", text(first, R.id.tv_title));
+        assertEquals(price(6000), text(first, R.id.tv_item_price));
+
+        // the quantity chosen below the screen was stored in the passport's row
+        BasketDto stored = new BasketDao(basket).selectBasketDto(BasketDao.SELECT_MODE_NOT_ORDERED).stream()
+                .filter(d -> d.uniqueId.equals(passport.uniqueId)).findFirst().get();
+        assertEquals("2", stored.quantity);
+    }
+
+    @Test
     public void rowsShownAgainAfterADeleteShowTheLinesOfTheirOwnProduct() {
         Activity main = Host.home();
         putInBasket(main, "3", BasketDto.IDPHOTO_ORDER_PICTURE_IMAGE, "2");
@@ -345,6 +394,26 @@
         assertEquals(View.VISIBLE, both.findViewById(R.id.rl_img).getVisibility());
         assertEquals(View.VISIBLE, both.findViewById(R.id.tv_size).getVisibility());
         assertEquals("(" + basket.getString(R.string.passport) + ")", text(both, R.id.tv_size));
+    }
+
+    @Test
+    public void deletingARowBelowTheScreenRemovesOnlyThatRow() {
+        Activity main = Host.home();
+        BasketDto passport = fiveInBasket(main);
+        BasketActivity basket = openBasket(main, R.id.btn_main_cart);
+
+        row(basket, 4).findViewById(R.id.btn_remove_item).performClick();
+        assertEquals(basket.getString(R.string.basket_alert_select_delete), dialogBody());
+        tapDialog(R.id.btn_ok);
+        Host.idle(300);
+
+        // four rows are left on screen and stored, none of them the passport
+        assertEquals(4, ((RecyclerView) basket.findViewById(R.id.recycler_view_basket)).getAdapter().getItemCount());
+        List<BasketDto> left = new BasketDao(basket).selectBasketDto(BasketDao.SELECT_MODE_NOT_ORDERED);
+        assertEquals(4, left.size());
+        assertTrue(left.stream().noneMatch(d -> d.uniqueId.equals(passport.uniqueId)));
+        // the row now last is a certificate
+        assertEquals("증명사진", text(row(basket, 3), R.id.tv_title));
     }
 
     // ---------------------------------------------------------------- order upload
